An image can only be placed by giving its left edge. To centre a logo on a label, callers must work out the offset themselves, although the final pixel width is only known once the image has been processed. Let callers give the width of the area, measured from the start position, in which the picture should sit centred. Callers who don't ask for this must get the same command as today.

The command carries the horizontal position exactly as the caller set it: startX goes straight into the header after the byte width and the height. The only width that matters for placement, widthPixel, is read from the processed result inside clause(), just before the command is put together. A caller who wants a centred picture therefore has to measure the bitmap beforehand and assume that processing leaves its width alone. The place that really knows the width uses it only to work out the byte width.

I want an optional area width, centerWidth, in dots and counted from startX. Zero, which is what the builder gives when nobody sets it, means startX stays the left edge. Keeping startX as the origin of the area, instead of ignoring it when centring, lets a label with a left margin or two columns use the same option. A full left, centre and right alignment setting is the other obvious design, but it would need a type as well as a width, and right alignment is not the awkward case here.

There are two widths to choose from: the pixel width and the whole-byte width that is sent. I centre on widthPixel, because that is the picture people look at; the extra bits in the last byte are probably blank, and counting them would push the picture slightly left. With startX 0 and a picture 100 pixels wide in an area of 576, the header today says 13 bytes and position 0. With centring it still says 13 bytes, but the position is 238. With startX 16 and an area of 400, the same picture moves from 16 to 166. The cost is that, in a very tight area, the padding of up to seven dots can reach past the right edge of the area.

A picture wider than its area would give a negative offset: 600 pixels in 576 is 12 dots to the left. That could put the position before startX or even below zero, so I clamp the offset at zero and such a picture stays at startX. An odd remainder loses half a dot to integer division, which is harmless. A negative area width counts as not set, like zero.

Another field also lengthens the constructor that takes every field, and code that calls it with the six present values would stop compiling. I keep that form as an explicit constructor that passes 0 for the area width. The text canvas builds its image through the builder with a start position and compression only, so it keeps its position unchanged. A test should pin the position for no area width, for 100 pixels in 576, for a non-zero startX and for a picture wider than the area, and should check that the byte width and height are the same with and without centring.

@@ -42,6 +42,19 @@
      */
     private boolean reverse;
 
+    /**
+     * Width in dots of the area, starting at startX, in which the image is centered.
+     * 0 means no centering: startX is then the left edge of the image.
+     */
+    private int centerWidth;
+
+    /**
+     * Creates an image that is not centered, with startX as its left edge.
+     */
+    public CImage(int startX, int startY, T image, int grayThreshold, boolean compress, boolean reverse) {
+        this(startX, startY, image, grayThreshold, compress, reverse, 0);
+    }
+
     @Override
     public String header() {
         return compress ? "ZG" : "CG";
@@ -77,13 +90,21 @@
         int widthByte = (widthPixel % 8 == 0) ? (widthPixel / 8) : (widthPixel / 8 + 1);
         byte[] rawImageData = (byte[]) completedImageBuilder.data();
 
+        // Centers on the pixel width, not on the whole bytes, so the padding bits of the last byte
+        // do not shift the picture. For example, 100 pixels in an area of 576 start 238 dots after
+        // startX. An image wider than the area stays at startX.
+        int left = startX;
+        if (centerWidth > 0) {
+            left += Math.max(0, (centerWidth - widthPixel) / 2);
+        }
+
         // In compressed mode the data's byte count is a fifth parameter; otherwise null is passed
         // in that place. The literal space separates the text header from the binary data.
         BinaryPayload binaryPayload = ClauseBuilder.create()
                 .addClause(CPCLCommand.with(header())
                         .append(widthByte)
                         .append(heightPixel)
-                        .append(startX)
+                        .append(left)
                         .append(startY)
                         .append(compress ? rawImageData.length : null)
                         .clause(), false)
